ConfirmDialog can report two opposite answers for a single question. Each button only guards against repeated clicks on itself, so pressing cancel and confirm almost together runs both negativeCallBack and positiveCallBack. For a confirmation this is wrong: the caller may carry out an action the user also declined.

The first click on either button should decide, and every later click on either button should be ignored while that view exists, not just for 600 ms. The chosen callback should run during the click itself, still followed by dismissal. Showing the same instance again must allow a new answer.

A confirmation dialog has one job, which is to turn a question into exactly one answer. The present listeners do not guarantee that. The cancel listener checks and sets cancelClicked, the submit listener checks and sets submitClicked, and neither looks at the other's flag. The comment above submitClicked even states that a cancel click does not block a submit click. That is harmless for two buttons that do unrelated things, but here the two callbacks are opposite outcomes of the same question.

The second part of the cause is timing. Each listener does nothing itself except start a coroutine with MainScope().launch, and the main dispatcher posts that coroutine to run later on the UI thread. The flag is set only inside the coroutine, after the callback and dismiss() have run. The click is therefore accepted at one moment and acted on at another, and in between nothing records that the user has already chosen.

Take two fingers landing on both buttons, with the tvCancel click delivered first and the tvSubmit click right behind it. Under the present lines both listeners launch a coroutine. The first finds cancelClicked false, invokes negativeCallBack, calls dismiss() and sets cancelClicked to true. The second checks submitClicked, which is still false, so it invokes positiveCallBack and calls dismiss() again. The caller hears "no" and then "yes". With one shared flag, the first click sets answered to true and runs negativeCallBack, and the second click finds answered true and returns without calling anything.

Dismissing the dialog does not close this gap on its own. A click on the other button can already be waiting in the main thread's queue when dismiss() runs, and nothing in the present coroutine asks whether the dialog has gone before it invokes the callback. So the protection has to live in the click handling, not in the hope that the window disappears quickly enough.

The smallest repair would be to replace the two local flags with one and leave the coroutines as they are. I prefer to drop the coroutines as well. Their only remaining purpose would be the delay(600) that makes the button clickable again, and a dialog that has been answered and dismissed has no reason to accept another click after 600 ms. Without the delay, nothing in the listeners needs to suspend, so a plain call on the UI thread is enough. It also removes a scope created on every click that nothing ever cancels.

Running the callback directly has one effect that callers can observe: it now executes before the click listener returns, where today it executes in a later main thread message. It is still on the UI thread, and it still comes before dismiss(), so a callback that relies on the dialog being present keeps that order. The benefit is that nothing stays pending: if the user presses back right after a click, there is no leftover coroutine that runs the callback once the dialog has already closed. Code that depends on the extra delay is unlikely, but the difference is worth knowing about.

The flag has to be set before the callback is invoked, not after it. If a callback were to trigger a click on either button while it runs, a flag set afterwards would let that nested click through. When the callback throws, dismiss() is skipped, just as it is today, because I do not wrap the call in any handling. I also leave both buttons enabled and do not change how they look, since disabling them would be a visible change nobody needs.

Both listeners now share the same four steps, so I put them into one private function that takes the nullable callback. Each listener still reads negativeCallBack or positiveCallBack at click time, so a callback assigned after the view is created keeps working as it does now. The public properties keep their names and types. DialogKt builds the dialog with ConfirmDialog().apply, and that compiles unchanged.

Because the flag becomes a field, it outlives the view, and that needs care. Today the flags are locals of onViewCreated, so an instance shown a second time starts clean. A field that was never reset would leave the second showing with two dead buttons, which would be worse than the original fault. Setting answered to false in onViewCreated, just before the listeners are attached, keeps the present behaviour for reused instances. The class comment should also state the rule that the first click decides.

A test should click cancel and then submit without letting the main looper run in between, and expect negativeCallBack once and positiveCallBack never, then repeat it in the opposite order. A second click more than 600 ms after the first should also be ignored. Another case should show the same instance again after dismissal and check that a click is accepted. Finally, a dialog with a null callback should still close on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and optional styling. Set the
  * properties before the view is created, because onViewCreated copies them into the views only
- * once. Each button runs its callback, then dismisses the dialog.
+ * once. Each button runs its callback, then dismisses the dialog. The first click decides: later
+ * clicks on either button are ignored until the view is created again.
  */
 package com.torvinor.base.dialogs
 
@@ -14,9 +15,6 @@
 import com.torvinor.base.R
 import com.torvinor.ui.core.dialog.BaseDialog
 import com.torvinor.ui.ktx.dip2px
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ConfirmDialog : BaseDialog() {
 
@@ -38,6 +36,12 @@
 
   var negativeCallBack: (() -> Unit)? = null
 
+  /**
+   * True once either button has been clicked for the current view. Both buttons share it, because
+   * the dialog takes only one answer. It is used on the UI thread only.
+   */
+  private var answered = false
+
 
   override fun getLayoutResID(): Int = R.layout.base_dialog_notify_confirm
 
@@ -56,31 +60,14 @@
     requireView().findViewById<TextView>(R.id.tvCancel).text = negativeStr
     requireView().findViewById<TextView>(R.id.tvSubmit).text = positiveStr
 
-    // Ignore further clicks for 600 ms after one has been handled
-    var cancelClicked = false
+    // Each new view starts unanswered, so the same instance can be shown and answered again.
+    answered = false
+    // The callbacks are read at click time, so one assigned after this point is still used.
     requireView().findViewById<View>(R.id.tvCancel).setOnClickListener {
-      // The coroutine runs on the main dispatcher, so the flag check and the callback run on the
-      // UI thread. The flag is set only after the callback and dismiss() have run.
-      MainScope().launch {
-        if (cancelClicked) return@launch
-        negativeCallBack?.invoke()
-        dismiss()
-        cancelClicked = true
-        delay(600)
-        cancelClicked = false
-      }
+      answer(negativeCallBack)
     }
-    // The submit button has its own flag, so a cancel click does not block a submit click.
-    var submitClicked = false
     requireView().findViewById<View>(R.id.tvSubmit).setOnClickListener {
-      MainScope().launch {
-        if (submitClicked) return@launch
-        positiveCallBack?.invoke()
-        dismiss()
-        submitClicked = true
-        delay(600)
-        submitClicked = false
-      }
+      answer(positiveCallBack)
     }
 
     // Only the cancel button is restyled, made bold and given a fixed colour.
@@ -97,4 +84,18 @@
 
   }
 
+  /**
+   * Takes the user's answer: runs [callback], then dismisses the dialog. Does nothing if either
+   * button has already been clicked for the current view.
+   *
+   * The flag is set before the callback runs, so neither a click that is already queued nor one
+   * triggered by the callback itself can run a second callback.
+   */
+  private fun answer(callback: (() -> Unit)?) {
+    if (answered) return
+    answered = true
+    callback?.invoke()
+    dismiss()
+  }
+
 }
